The contract detail id and campaign id extras use the same raw key strings in newIntent and again in populateUI, and only a comment keeps them in step. Give each key a single definition so the two sides cannot drift apart, with intents staying exactly as they are.

newIntent writes the two ids under "bundle.key.item" and "bundle.key.item.two", and populateUI repeats both literals in its getStringExtra calls. The only link between the two sides is the KDoc on newIntent, which asks the reader to keep the keys matching. The compiler cannot enforce that. If one literal is mistyped, getStringExtra returns null, and that null goes straight into SolRtaContractFragment.newInstance without any failure at the point of the mistake. The key names also do not say which id they carry, and since both values are Strings, swapping them would compile as well.

I define each key once as a private const val in the companion object, named after the id it holds, and use those constants on both sides. Private is enough because the writer and the reader are in the same class, and SolRTAActivity launches this screen through newIntent rather than building the extras itself. Bundling the two ids into one Parcelable extra would also remove the repetition, but it would change the layout of the intent and add a type just to carry two strings.

The string values stay as they are, so the intent contents do not change. With "42" as the contract detail id and "7" as the campaign id, the present code stores "42" under "bundle.key.item" and "7" under "bundle.key.item.two", then passes "42" and "7" to the fragment in that order. The new code does the same. An intent without the campaign extra still gives null for bundledCampaignId, and that null is still passed on, so the comment above the reads remains true.

The KDoc on newIntent has to change, because its instruction to keep the keys matching no longer applies. A useful test calls newIntent with two different ids and checks each value under its literal key string. Writing the literals in the test pins the key values themselves and also catches a swap of the two ids.

@@ -22,13 +22,19 @@
 class SolRtaContractActivity : Hilt_SolRtaContractActivity() {
 
     companion object {
+        /** Key of the contract detail id extra, written by newIntent and read by populateUI. */
+        private const val EXTRA_CONTRACT_DETAIL_ID = "bundle.key.item"
+
+        /** Key of the campaign id extra, written by newIntent and read by populateUI. */
+        private const val EXTRA_CAMPAIGN_ID = "bundle.key.item.two"
+
         /**
-         * These extra keys must match the ones populateUI reads; both ids travel as String extras.
+         * Builds the intent that opens this screen; both ids travel as String extras.
          */
         fun newIntent(context: Context, bundledContractDetailId: String, bundledCampaignId:String): Intent {
             return Intent(context, SolRtaContractActivity::class.java).apply {
-                putExtra("bundle.key.item", bundledContractDetailId)
-                putExtra("bundle.key.item.two", bundledCampaignId)
+                putExtra(EXTRA_CONTRACT_DETAIL_ID, bundledContractDetailId)
+                putExtra(EXTRA_CAMPAIGN_ID, bundledCampaignId)
             }
         }
     }
@@ -51,8 +57,8 @@
         observe()
         // getStringExtra returns null when an extra is absent, and that null is passed to the
         // fragment unchanged.
-        val bundledContractDetailId = intent.getStringExtra("bundle.key.item")
-        val bundledCampaignId = intent.getStringExtra("bundle.key.item.two")
+        val bundledContractDetailId = intent.getStringExtra(EXTRA_CONTRACT_DETAIL_ID)
+        val bundledCampaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
         addFragment(SolRtaContractFragment.newInstance(bundledContractDetailId, bundledCampaignId))
     }
 
